Dialogs shown with cancelable set to true can be closed with the back key or a touch outside them, and when that happens the caller hears nothing. No callback fires at all, so a screen waiting for a confirmation cannot tell an abandoned dialog from one still on screen. It also cannot react, for example by restoring state or leaving the screen. Callers that care should be able to opt in to a notification when a dialog is canceled this way, in every builder method. Existing listeners, null listeners and non-cancelable dialogs must keep behaving exactly as they do now.

Every builder in DialogHelper follows the same pattern. It creates an AlertDialog.Builder, sets title and message, and calls builder.setCancelable(cancelable). It then wires the positive button, and optionally the negative and neutral ones, to the listener. Each button handler forwards its click to the listener, and a null or too-narrow listener is silently skipped. The only way out of a dialog that reaches the caller is a button press.

The cancelable flag, however, opens a second way out. The javadoc on the first showDialog overload says it plainly: passing cancelable as false stops the back key and outside touches from closing the dialog. The flip side is that passing true lets them close it. When that happens, the platform cancels the dialog instead of dismissing it through a button. Nothing in these methods registers for that event, so the caller is never told.

For a dialog like the "remove pairings" confirmation in Settings, which is shown with a negative button and cancelable true, this is mostly harmless. Backing out is the same as doing nothing. It is a real gap for callers that leave state pending while the dialog is up. One example is a flow that has disabled a control or started an operation and is waiting for the user's choice. When the user backs out, that pending state is simply never resolved. Today the only fix a caller has is to pass cancelable as false, which takes the back key away from the user.

What I want is an opt-in callback for cancellation, delivered the same way the negative callback already is. The file already has a pattern for optional callbacks. DialogListenerWithNegative extends DialogListener, and the negative handlers check dialogListener with instanceof before casting. I follow that pattern. A new interface, DialogListenerWithCancel, extends DialogListener and declares onCanceled(). Each builder then registers a DialogInterface.OnCancelListener on the builder that forwards to onCanceled() only when the listener implements the new interface.

I considered adding onCanceled to DialogListener itself, or to DialogListenerWithNegative. Both would break every anonymous DialogListener and DialogListenerWithNegative in the app, because Dashboard, NewEntryView, Eula, Settings, PermissionHelper and others create those inline. Adding a boolean parameter to each showDialog overload would also be wrong. It would change signatures callers rely on, and the flag would only be meaningful with a listener that can receive the call anyway. A separate interface keeps all current call sites compiling and behaving the same, and it adds no new overloads.

A separate interface has one limitation, and I document it on the interface. An anonymous class can implement only one interface. A caller that wants both onClickNegative and onCanceled therefore needs a small named or local class implementing DialogListenerWithNegative and DialogListenerWithCancel together. The same applies to DialogListenerThreeButtons, which already stands apart from DialogListenerWithNegative. I could have made the new interface extend DialogListenerWithNegative. That would force every cancel-aware caller to write a negative handler even for one-button dialogs. I prefer the narrower contract.

The cancel listener is set directly after builder.setCancelable(cancelable) in all four builders. That gives the three showDialog overloads and showDialogWithThreeButtons the same behaviour, and it keeps the setup code together. Following the file's style, I write each as an inline anonymous DialogInterface.OnCancelListener rather than a shared helper. Every button wiring in this class is inline, and a helper used only for this one listener would stand out. In showDialogWithThreeButtons, the check is against dialogListenerThreeButtons, the parameter name there, rather than dialogListener.

I register the listener unconditionally rather than only when cancelable is true. When cancelable is false, the back key and outside touches cannot cancel the dialog, so the listener simply never fires. The dialog object is not returned to callers, so nothing else can cancel it programmatically either. Adding an if around it would be redundant.

Button clicks must not trigger onCanceled. The AlertDialog button handling dismisses the dialog after a click rather than canceling it, so OnCancelListener is not invoked on OK, Cancel or neutral presses. Take a DialogListenerWithCancel listener passed to the first showDialog overload with hasNegativeButton true. Pressing the button labelled with R.string.button_cancel still calls nothing on that listener, because it is not a DialogListenerWithNegative. It does not call onCanceled either. I make this explicit in a short comment inside the new listener, because the word "cancel" appears on the negative button label and the two are easy to confuse.

Here are two concrete cases. PrivacyPolicy calls showDialog with cancelable true and a null listener. Today, pressing back closes the dialog and nothing else happens. With the new lines, the cancel listener runs, null instanceof DialogListenerWithCancel is false, and nothing else happens, which is the same outcome. Settings passes true, true and a plain anonymous DialogListener. Pressing back today closes the dialog silently. Afterwards, the instanceof check fails for that listener, so it still closes silently.

Now take a caller that passes an object implementing DialogListenerWithCancel, with cancelable true. Today, pressing back calls nothing on it. With the change, it gets exactly one onCanceled() call. Pressing OK still gets exactly one onClickPositive() and no onCanceled(). With cancelable false, the back key does nothing in either version.

Comments need to stay truthful. The class header lists which interface gets which callback, so it has to mention the new one. The first overload's javadoc describes the cancelable flag, so I extend it to say what a cancel-aware listener receives when the flag is true. The second and third overloads say "same flow as the first overload", which remains accurate. The three-button javadoc gains a sentence that the same opt-in applies there. The DialogListener comment says that through the base type only onClickPositive is reached. That remains true, because onCanceled is reached only through the new subtype.

Nothing in showDialogWithCheck or dismissDialogInterface changes. The guard against a null or finishing activity still decides whether the dialog is shown at all, and a dialog that is never shown can never be canceled. No string resources, protocol or stored data are involved.

A test should pin down the following. Canceling a cancelable dialog calls onCanceled() exactly once on a listener implementing the new interface. Positive, negative and neutral clicks never call it. A plain DialogListener, a DialogListenerWithNegative and a null listener survive a cancel without any callback or exception. The three-button method forwards cancellation when its listener also implements the new interface. It is also worth asserting that a listener implementing both DialogListenerWithNegative and DialogListenerWithCancel gets onClickNegative() for the negative button and onCanceled() only for the back key.

@@ -4,7 +4,9 @@
  * and optionally a negative one, and then passes the created dialog to showDialogWithCheck, which
  * guards against a missing or finishing activity. The listener's interface decides which callbacks
  * fire: the base interface gets only positive clicks, DialogListenerWithNegative also gets Cancel,
- * and DialogListenerThreeButtons is used only by the three-button method.
+ * DialogListenerThreeButtons is used only by the three-button method, and a listener that also
+ * implements DialogListenerWithCancel is told when a cancelable dialog is closed by the back key
+ * or a touch outside it.
  */
 package com.torvifen.base.utils;
 
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Receives a callback when the dialog is canceled rather than closed by a button, that is by
+     * the back key or a touch outside it. This only happens for dialogs shown with cancelable set
+     * to true. It extends only the base type, so a listener that also needs onClickNegative has to
+     * be a class implementing both this and DialogListenerWithNegative.
+     */
+    public interface DialogListenerWithCancel extends DialogListener {
+        void onCanceled();
+    }
+
+    /**
      * Declares its own onClickNegative instead of extending DialogListenerWithNegative. An
      * instance passed to showDialog therefore fails the instanceof check there, and its negative
      * callback is only called by showDialogWithThreeButtons.
@@ -45,12 +57,25 @@
     /**
      * Uses the app's OK and Cancel string resources as labels. Passing cancelable as false stops
      * the back key and outside touches from closing the dialog, which leaves only the buttons.
+     * When cancelable is true, a listener implementing DialogListenerWithCancel gets onCanceled
+     * for such a close; other listeners are not told about it.
      */
     public static void showDialog(Activity activity, String title, String message, boolean hasNegativeButton, boolean cancelable, final DialogListener dialogListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Fired for the back key and outside touches only; button clicks dismiss the
+                // dialog without canceling it, so they never reach this callback.
+                if (dialogListener instanceof DialogListenerWithCancel) {
+                    DialogListenerWithCancel dialogListenerWithCancel = (DialogListenerWithCancel) dialogListener;
+                    dialogListenerWithCancel.onCanceled();
+                }
+            }
+        });
 
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
@@ -91,6 +116,15 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogListener instanceof DialogListenerWithCancel) {
+                    DialogListenerWithCancel dialogListenerWithCancel = (DialogListenerWithCancel) dialogListener;
+                    dialogListenerWithCancel.onCanceled();
+                }
+            }
+        });
 
         builder.setPositiveButton(btnOkText, new DialogInterface.OnClickListener() {
             @Override
@@ -127,6 +161,15 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogListener instanceof DialogListenerWithCancel) {
+                    DialogListenerWithCancel dialogListenerWithCancel = (DialogListenerWithCancel) dialogListener;
+                    dialogListenerWithCancel.onCanceled();
+                }
+            }
+        });
 
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
@@ -155,7 +198,8 @@
 
     /**
      * The neutral button is always added, while the negative one depends on hasNegativeButton, so
-     * btnTextNegative is unused when that flag is false.
+     * btnTextNegative is unused when that flag is false. A listener that also implements
+     * DialogListenerWithCancel is told when a cancelable dialog is closed without a button.
      */
     public static void showDialogWithThreeButtons(Activity activity,
                                                   String title,
@@ -171,6 +215,15 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogListenerThreeButtons instanceof DialogListenerWithCancel) {
+                    DialogListenerWithCancel dialogListenerWithCancel = (DialogListenerWithCancel) dialogListenerThreeButtons;
+                    dialogListenerWithCancel.onCanceled();
+                }
+            }
+        });
 
         builder.setPositiveButton(btnTextPositive, new DialogInterface.OnClickListener() {
             @Override
